Tapping either toggle in an app row can save the wrong thing. The background write looks up the row's app only when it gets to run, so if the row has been reused for another app by then, the tapped app's change is lost and the other app's record is written instead. Two quick taps can also be stored out of order, leaving the stored flag different from the one on screen. Each tap should save exactly the app and value the user chose, and saves should land in tap order, across rows too. Each toggle's look should also be defined only once, so binding and tapping cannot drift apart.

Both click handlers follow the same pattern. They flip a flag on `data`, launch a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` that calls `PermissionDao`, and redraw the toggle straight away. The redraw is fine, because it happens on the main thread during the click. The problem is in the launched block, which evaluates `data.uid` and `data.blockWifi`, or `data.blockData`, when the coroutine runs and not when the user taps.

`data` is the item the holder is bound to at this moment, and `bind` replaces it every time the row is reused. The adapter calls `holder.bind(item)` on holders that have served other positions, so `data` can easily change between a tap and its write. The window is short, but a busy IO dispatcher or a fling right after the tap makes it wider.

Take an app with uid 10101 and `blockWifi` false. The user taps the primary toggle, so its flag becomes true in memory. Before the coroutine starts, the row is bound to an app with uid 10102 whose `blockWifi` is false. The present code then calls `setFlagIndex(10102, false)`. The second app gets a needless write, and the change to 10101 is never stored, although its item in memory says true. With the new handler the call is `setFlagIndex(10101, true)`, whatever the row shows by then.

It can also go wrong halfway. The two arguments are read one after the other on a background thread, so a rebind may fall between the two reads. For the secondary toggle, `setFlagAt` takes the flag first, so the first app's flag could be written under the second app's uid. That is worse than a lost write, because it changes a setting the user never touched.

The second problem is ordering. Each tap launches an independent coroutine, and nothing makes the first one finish before the second. Suppose 10101 starts at false and is tapped twice. The first coroutine reads true and is delayed inside the call, the second tap sets the flag back to false, and the second coroutine writes false. When the first write then completes, true is stored while the row shows false. The mismatch lasts until the next tap.

For the first problem, I let each listener work on the `appData` it was created for, and copy the uid and the new flag into local values during the click. `bind` installs both listeners on every call, so a listener always belongs to the item that the same call binds. Holding on to the item alone would fix the uid, but the flag would still be read later from a mutable object that the main thread may flip again. Copying both values makes a save a fixed fact about one tap.

Fixed values make ordering matter even more. Today a late coroutine often reads the newest flag by accident, which hides some reorderings. Once each save carries its own value, an overtaken save would reliably store the older choice. So the two fixes belong together, and I would not ship the first without the second.

To get the order, I keep the `Job` of the most recent save, and each new save joins it before it writes. In the double tap above, the second coroutine waits until `setFlagIndex(10101, true)` has returned and then calls `setFlagIndex(10101, false)`, so false is what stays stored. Cancelling the earlier save would be an alternative, but a blocking database call does not stop when its coroutine is cancelled, and the earlier save may belong to another app or to the other flag. Disabling the toggle while a save runs would swallow taps that work today.

The last `Job` lives in a companion object and not in the holder. The same app can appear in a different holder shortly after a tap, for instance when the list rebinds a row during an animation, and a per-holder chain would not order the writes of those two holders. Clicks arrive on the main thread, so reading and replacing that field needs no lock. The cost is that a slow write delays later saves from other rows, but these are single small updates and the row is redrawn without waiting for them.

I also considered a confined dispatcher instead of the chain. If the DAO methods suspend, which I still have to check, a single-threaded dispatcher would only order the pieces between suspension points, and two writes could still interleave. Joining the previous job covers both cases, since the next write cannot begin until the earlier coroutine has ended completely.

A failing write keeps its present effect: nothing catches the exception, so it still reaches the thread's uncaught exception handler. It does not stall the chain, because `join` returns normally when the awaited job has failed, and every save still has its own scope. I do not roll the flag back on failure. Doing that correctly after several taps requires knowing the last stored value, and that is a separate decision. The writes also stay independent of any lifecycle, so leaving the screen does not cancel a save.

While I rewrite the handlers, I also gather the drawing code. The stop or play image, the dot or circle image and the `red1` tint with `SRC_IN` are written out in `bind` and again in each listener. Since the listener now has the new flag in a local value, it can pass that value to the same function that `bind` uses. The images and the tint do not change. The drawables are now resolved from the toggle's own context, as the click handlers already do, while `bind` takes them from `itemView.context`; for an inflated row the two should only differ if the layout sets a theme on the toggle itself.

A few comments have to follow. The description of `data` says that the click handlers read it, which no longer holds, while the usage calculation still does. The comment above the primary listener says it acts on whichever item was bound last, and that becomes a statement about the captured item and the copied values. The public members, including `data`, `primaryToggle` and `service`, keep their names and types, so the adapter needs no change.

A test should use a fake `PermissionDao` that can hold a write open. The first case taps a row for 10101, rebinds it to 10102 while the write is still waiting to start, and expects exactly one call with 10101 and true. The second taps twice while the first write is blocked, and expects no second call until the first is released, followed by false as the last value. A third taps two different holders and expects the calls in tap order. Repeating the first two for the secondary toggle matters, because `setFlagAt` takes its arguments in the opposite order.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of an app list with the app's icon, its name, the bytes it used since a shared
  * start time, and two toggles. The toggles flip the item's blockWifi and blockData flags and write
- * them through PermissionDao. bind fills the row from an AppDataUsage and loads the icon in the
+ * them through PermissionDao. The writes of all rows run one at a time, in the order of the taps.
+ * bind fills the row from an AppDataUsage and loads the icon in the
  * window's lifecycle scope. It sets both toggle images and click handlers, then calls
  * observeDuration, which recomputes the usage text each time liveDuration changes. liveDuration is
  * shared by all holders, so each holder keeps its own observer and removes the previous one before
@@ -25,6 +26,7 @@
 import app.dao.PermissionDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -53,8 +55,8 @@
         itemView.findViewById(R.id.iv_secondary_toggler)
 
     /**
-     * Set by bind. The usage calculation and the click handlers read it, so they must not run
-     * before the first bind.
+     * Set by bind. The usage calculation reads it, so it must not run before the first bind. The
+     * click handlers don't read it, they keep the item they were created for.
      */
     lateinit var data: AppDataUsage
     /**
@@ -132,98 +134,71 @@
         nameView.text = appData.appName
 
         // true shows the stop image and false the play image. Both states use the same red tint.
-        if (appData.blockWifi) {
-            primaryToggle.setImageDrawable(
-                ContextCompat.getDrawable(ctx, R.drawable.stop2_ic),
-            )
-            primaryToggle.setColorFilter(
-                ContextCompat.getColor(ctx, R.color.red1),
-                PorterDuff.Mode.SRC_IN,
-            )
-        } else {
-            primaryToggle.setImageDrawable(
-                ContextCompat.getDrawable(ctx, R.drawable.play1),
-            )
-            primaryToggle.setColorFilter(
-                ContextCompat.getColor(ctx, R.color.red1),
-                PorterDuff.Mode.SRC_IN,
-            )
-        }
+        showWifiState(appData.blockWifi)
 
         // true shows the dot image and false the circle image, both with the same red tint.
-        if (appData.blockData) {
-            secondaryToggle.setImageDrawable(
-                ContextCompat.getDrawable(ctx, R.drawable.dot),
-            )
-            secondaryToggle.setColorFilter(
-                ContextCompat.getColor(ctx, R.color.red1),
-                PorterDuff.Mode.SRC_IN,
-            )
-        } else {
-            secondaryToggle.setImageDrawable(
-                ContextCompat.getDrawable(ctx, R.drawable.circle),
-            )
-            secondaryToggle.setColorFilter(
-                ContextCompat.getColor(ctx, R.color.red1),
-                PorterDuff.Mode.SRC_IN,
-            )
-        }
+        showDataState(appData.blockData)
 
         // Flips blockWifi on the bound item, saves it in the background and redraws the icon at
-        // once, without waiting for the write. The handler reads data when clicked, so it acts on
-        // whichever item was bound last.
-        primaryToggle.setOnClickListener { view ->
-            data.blockWifi = !data.blockWifi
-            // A fresh IO scope per click, so the write is not tied to any lifecycle.
-            CoroutineScope(Dispatchers.IO).launch {
-                service.setFlagIndex(data.uid, data.blockWifi)
-            }
-
-            if (data.blockWifi) {
-                primaryToggle.setImageDrawable(
-                    ContextCompat.getDrawable(view.context, R.drawable.stop2_ic),
-                )
-                primaryToggle.setColorFilter(
-                    ContextCompat.getColor(view.context, R.color.red1),
-                    PorterDuff.Mode.SRC_IN,
-                )
-            } else {
-                primaryToggle.setImageDrawable(
-                    ContextCompat.getDrawable(view.context, R.drawable.play1),
-                )
-                primaryToggle.setColorFilter(
-                    ContextCompat.getColor(view.context, R.color.red1),
-                    PorterDuff.Mode.SRC_IN,
-                )
-            }
+        // once, without waiting for the write. The uid and the new flag are copied during the
+        // click, so neither a rebind nor another tap can change what this tap saves.
+        primaryToggle.setOnClickListener {
+            val uid = appData.uid
+            val blocked = !appData.blockWifi
+            appData.blockWifi = blocked
+            saveInOrder { service.setFlagIndex(uid, blocked) }
+            showWifiState(blocked)
         }
         // Works like the primary toggle but for blockData. Note that setFlagAt takes the flag
         // first and the uid second.
-        secondaryToggle.setOnClickListener { view ->
-            data.blockData = !data.blockData
-            CoroutineScope(Dispatchers.IO).launch {
-                service.setFlagAt(data.blockData, data.uid)
-            }
-
-            if (data.blockData) {
-                secondaryToggle.setImageDrawable(
-                    ContextCompat.getDrawable(view.context, R.drawable.dot),
-                )
-                secondaryToggle.setColorFilter(
-                    ContextCompat.getColor(view.context, R.color.red1),
-                    PorterDuff.Mode.SRC_IN,
-                )
-            } else {
-                secondaryToggle.setImageDrawable(
-                    ContextCompat.getDrawable(view.context, R.drawable.circle),
-                )
-                secondaryToggle.setColorFilter(
-                    ContextCompat.getColor(view.context, R.color.red1),
-                    PorterDuff.Mode.SRC_IN,
-                )
-            }
+        secondaryToggle.setOnClickListener {
+            val uid = appData.uid
+            val blocked = !appData.blockData
+            appData.blockData = blocked
+            saveInOrder { service.setFlagAt(blocked, uid) }
+            showDataState(blocked)
         }
         // Re-registers the observer so the usage text is computed for the newly bound item.
         observeDuration()
     }
+
+    private fun showWifiState(blocked: Boolean) {
+        showToggle(primaryToggle, if (blocked) R.drawable.stop2_ic else R.drawable.play1)
+    }
+
+    private fun showDataState(blocked: Boolean) {
+        showToggle(secondaryToggle, if (blocked) R.drawable.dot else R.drawable.circle)
+    }
+
+    private fun showToggle(toggle: ImageView, image: Int) {
+        toggle.setImageDrawable(
+            ContextCompat.getDrawable(toggle.context, image),
+        )
+        toggle.setColorFilter(
+            ContextCompat.getColor(toggle.context, R.color.red1),
+            PorterDuff.Mode.SRC_IN,
+        )
+    }
+
+    /**
+     * Runs write on the IO dispatcher after the save started before it has ended. Must be called
+     * on the main thread, because lastSave is not synchronized.
+     */
+    private fun saveInOrder(write: suspend () -> Unit) {
+        val previous = lastSave
+        // A fresh IO scope per save, so the write is not tied to any lifecycle and a failed save
+        // does not cancel the ones after it.
+        lastSave = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            write()
+        }
+    }
+
+    private companion object {
+        /**
+         * The most recent save of any row. Shared by all holders, because the same app can move
+         * to another holder between two taps.
+         */
+        var lastSave: Job? = null
+    }
 }
